A header range condition cannot express an open-ended range. Both bounds must always be configured: if either is left out, the terminal and message id checks fail with a number format error on every evaluation, and the store check fails with a null pointer error. A blank bound behaves unevenly: numeric attributes throw, while for store it happens to mean "no lower limit" or "only an empty store". Promotions that want "terminal 50 and above" or "stores up to 300" need to leave a bound missing or blank to mean that side is unlimited, the same way for every attribute.

Right now valueEvaluation picks a branch from attribute and compares the header value against value1 and value2, with both bounds inclusive. The terminal branch and the fall-through message id branch each call Integer.parseInt on value1, on value2 and on the header value, then test pos>=a && pos<=b. The store branch calls value1.compareToIgnoreCase(st)<=0 && value2.compareToIgnoreCase(st)>=0. Nothing in these branches allows for a missing bound. A null value1 makes Integer.parseInt throw NumberFormatException, and in the store branch it causes a NullPointerException on the first compareToIgnoreCase.

The bounds come from two places. initialize copies the "value1"/"valuefrom" and "value2"/"valueto" parameters straight into the fields. The hard-coded promotion factory calls setValue1 and setValue2 with whatever it holds. Any configuration that leaves out one of the parameters, or any factory call that passes null, produces a condition that throws whenever evaluation reaches the missing bound. There is no way to say "at least" or "at most".

Blank bounds behave worse because the result depends on the attribute. For terminal, an empty value1 throws NumberFormatException. For store, an empty value1 makes "".compareToIgnoreCase(st)<=0, which is true for every store, so it already acts as an open lower bound. An empty value2 makes "".compareToIgnoreCase(st)>=0, which holds only when st is itself empty, so it matches almost nothing. The same blank parameter therefore means "throw", "unbounded" or "match only empty" depending on the side and the attribute.

I want a single rule: a bound that is null or only whitespace is absent, and an absent bound leaves its side of the range open. I apply this once, where values enter the object, through a small static helper normalizeBound used by initialize and by both setters. The comparisons then only have to handle null. Bounds that are not blank are stored exactly as given, with no trimming, so a present bound compares the same way it does today. A value such as " 10" still fails for numeric attributes as before.

The comparisons move into two helpers, because the terminal and message id branches are copies of each other. inNumericRange maps an absent value1 to Integer.MIN_VALUE and an absent value2 to Integer.MAX_VALUE and keeps the inclusive test pos>=a && pos<=b. It parses value1, then value2, then the header value, which is the current order. A configuration with a bad bound and a bad header value therefore still reports the bound first, and the exception type stays NumberFormatException. The sentinel approach is exact: any int parsed from the header lies within MIN_VALUE..MAX_VALUE, so an open side never rejects anything. inTextRange checks each present bound with the same comparison as now, and an absent bound is skipped.

I considered letting initialize reject a condition with a missing bound. That would replace the runtime error with a setup error but still would not allow open ranges. I also considered defaulting missing numeric bounds inside the configuration parameters themselves. That would tie the meaning to values stored in promotion definitions, and the factory path would still need the same handling. Normalising in the setters and in initialize covers both entry points without touching any stored format.

Some examples. Take terminal with value1 "50" and value2 missing. Today Integer.parseInt(null) throws NumberFormatException. With the change a becomes 50 and b becomes Integer.MAX_VALUE, so terminal "50" and "9000" pass and "49" fails. Take store with value1 blank and value2 "300". Today value1 is "", which compares ≤0 with any store, and "300" bounds the top, so "120" passes. With the change value1 is null and the lower side is skipped, and "120" passes through the same upper comparison, so the result is unchanged. Take store with value1 "100" and value2 blank. Today "".compareToIgnoreCase("250") is negative, so "250" fails. With the change value2 is null and "250" passes. This is the single case where a configuration that works today changes its result, and it is the inconsistency the task asks to remove.

With both bounds absent, every header value is accepted. Terminal and message id values are still parsed, so a non-numeric terminal still throws as it does now. A null store with at least one bound present still fails inside compareToIgnoreCase, as it does today. With no bounds, a null store is accepted, because nothing is compared. I can accept that difference, since the no-bound case threw anyway before. Reversed bounds, such as value1 "20" and value2 "10", still give an empty range, because both checks remain inclusive in the same direction.

Some parts stay as they are. The attribute dispatch, including the fall-through that treats unknown attributes as message id, stays. The text ordering of store, where "100" sorts between "10" and "20", stays. So does the rule that the later of two spellings wins in initialize. A later blank "valueto" now clears an earlier "value2" instead of replacing it with an empty string, which fits the new meaning of blank. The fields stay protected and keep their names. Subclasses that assign them directly skip the normalisation, but the helpers still handle null from that path.

Several comments need updating. The class Javadoc, in Spanish like the rest of it, gets a sentence saying either limit may be omitted or left empty. The valueEvaluation Javadoc gains open-range examples I have checked against the new code. With only value1 10, terminal 10 and 5000 pass and 9 fails. With only value2 20, store "1" and "20" pass and "3" fails, since "20" sorts before "3". The inline terminal comment about NumberFormatException now says "present bounds", because absent ones no longer throw. The initialize and setter Javadocs say that blank values mean an open side.

The factory call that passes _firstValue and _secondValue still compiles, because the setter signatures do not change. When both values are set and numeric, the stored fields are identical to today's, so those conditions behave the same.

A test should check each attribute with only the lower bound, only the upper bound, and neither bound. It should include the boundary values themselves to confirm inclusivity, and null, "" and "   " as absent values, both through the setters and through initialize with the "valuefrom"/"valueto" spellings. It should also check that a non-numeric present bound and a non-numeric terminal still throw NumberFormatException. The store case with value1 "10" and value2 "20" should still accept "100".

@@ -19,6 +19,9 @@
  * Es verdadero si uno de los atributos especificado del Header cae dentro del rango  definido  [atributo = valor1,valor2]
  * <p></p>
  * Se permiten los atributos: "terminal", "store" y " messageid"
+ * <p></p>
+ * Cualquiera de los dos limites puede omitirse o dejarse vacio: sin valor1 el rango no tiene limite inferior
+ * y sin valor2 no tiene limite superior.
  *
  **/
 
@@ -43,6 +46,10 @@
      * case-insensitive text with inclusive bounds. Example: with value1 10 and value2 20, terminal
      * 10, 15 and 20 pass, while store "10", "20" and also "100" pass, since "100" sorts
      * between them as text.
+     * A bound that is missing or blank leaves that side of the range open: with only value1 10,
+     * terminal 10 and 5000 pass and 9 does not; with only value2 20, store "1" and "20" pass and
+     * "3" does not. With neither bound every header value is accepted, although terminal and
+     * message id must still be numeric.
      */
     protected boolean valueEvaluation(PromoRequestHeader promoRequestHeader)
     {
@@ -51,26 +58,20 @@
         // attribute must be set before evaluation, since it is dereferenced here.
         if(attribute.equalsIgnoreCase("terminal"))
         {
-            // Non-numeric bounds or header values throw NumberFormatException on every evaluation.
-            int a=Integer.parseInt(value1);
-            int b=Integer.parseInt(value2);
-            int pos=Integer.parseInt(promoRequestHeader.getTerminal());
-            result=(pos>=a && pos<=b);
+            // Non-numeric present bounds or header values throw NumberFormatException on every evaluation.
+            result=inNumericRange(promoRequestHeader.getTerminal());
         }
         else
         if(attribute.equalsIgnoreCase("store"))
         {
             String st=promoRequestHeader.getStore();
-            result=(value1.compareToIgnoreCase(st)<=0 && value2.compareToIgnoreCase(st)>=0);
+            result=inTextRange(st);
         }
         else
         {
             // Any attribute other than terminal or store, including unknown names, is treated as
             // message id.
-            int a=Integer.parseInt(value1);
-            int b=Integer.parseInt(value2);
-            int pos=Integer.parseInt(promoRequestHeader.getMessageId());
-            result=(pos>=a && pos<=b);
+            result=inNumericRange(promoRequestHeader.getMessageId());
         }
 
         if (logger.isDebugEnabled())
@@ -81,7 +82,8 @@
 
    /**
     * "value1" and "valuefrom" both set the lower bound, "value2" and "valueto" the upper one; if
-    * both spellings appear, the later one wins.
+    * both spellings appear, the later one wins. A blank value is stored as absent, which leaves
+    * that side of the range open.
     */
    public void initialize(ConditionHashMap conditionHashMap,Condition promoCondition,HashMap elementSetMap,PromoEngine promoEngine)
    {
@@ -95,9 +97,9 @@
          if(param.getKey().equals("attribute"))
             attribute = param.getValue();
          else if(param.getKey().equals("value1")||param.getKey().equals("valuefrom"))
-            value1=param.getValue();
+            value1=normalizeBound(param.getValue());
          else if (param.getKey().equals("value2")||param.getKey().equals("valueto"))
-            value2 = param.getValue();
+            value2 = normalizeBound(param.getValue());
       }
    }
 
@@ -111,20 +113,55 @@
    }
 
    /**
-    * @param value1
+    * @param value1 lower bound; null or blank leaves the range without a lower limit
     * @uml.property  name="value1"
     */
    public void setValue1(String value1)
    {
-      this.value1 = value1;
+      this.value1 = normalizeBound(value1);
    }
 
    /**
-    * @param value2
+    * @param value2 upper bound; null or blank leaves the range without an upper limit
     * @uml.property  name="value2"
     */
    public void setValue2(String value2)
    {
-      this.value2 = value2;
+      this.value2 = normalizeBound(value2);
+   }
+
+   /**
+    * Blank or missing bounds are kept as null, meaning that side of the range is open.
+    * Non-blank bounds are kept exactly as given.
+    */
+   protected static String normalizeBound(String bound)
+   {
+      if(bound==null || bound.trim().length()==0)
+         return null;
+      return bound;
+   }
+
+   /**
+    * Inclusive integer comparison; an absent bound does not restrict its side of the range.
+    * Bounds are parsed before the header value, as they always were.
+    */
+   protected boolean inNumericRange(String headerValue)
+   {
+      int a=(value1==null) ? Integer.MIN_VALUE : Integer.parseInt(value1);
+      int b=(value2==null) ? Integer.MAX_VALUE : Integer.parseInt(value2);
+      int pos=Integer.parseInt(headerValue);
+      return (pos>=a && pos<=b);
+   }
+
+   /**
+    * Inclusive case-insensitive text comparison; an absent bound does not restrict its side of the range.
+    */
+   protected boolean inTextRange(String headerValue)
+   {
+      if(value1!=null && value1.compareToIgnoreCase(headerValue)>0)
+         return false;
+      if(value2!=null && value2.compareToIgnoreCase(headerValue)<0)
+         return false;
+      return true;
    }
 }
